The help center lists every article of every topic, all at once, under each topic's title. On a page with many topics this makes a very long scroll before a user reaches the topic they care about, and there is no way to see just the topic titles. The page should be able to ask for collapsible topics: each topic starts with only its title showing, and tapping the title shows or hides that topic's articles. Pages that don't ask for this must keep showing every article exactly as today, with no change on their side.

Today each topic row is bound by setting the title text, clearing the holder's article column and then building one TextView per entry in bean.article, each with its own click listener that opens the article page. Nothing ever hides the column, and the title has no listener at all. Every bind therefore builds and shows every article of the topic. That is right for a short list but gives no overview when there are many topics, which is the gap I want to close.

The existing constructor is used by the activity that builds the page, and it passes the context, info.result and the view pool. That call has to keep producing the fully expanded list. So I keep the existing signature and make it delegate to a new four-argument constructor with collapsible set to false. The new constructor stores the flag in a final field. I make it final because a holder created in one mode never sees the other mode, so I don't have to undo a title listener from an earlier bind.

Next I need to track which topics are open. The obvious choice is a set of positions. But list is a public field that callers may replace or change before a notify call, and then a position would point at a different topic. I key the open state on the ResultBean itself, in a HashSet. ResultBean probably does not override equals, so this is an identity set. A topic whose bean object survives a refresh stays open. A topic whose bean is a fresh object starts closed, and I note that in the comment on list so the existing remark about notify calls stays accurate.

The title's listener captures the bean rather than a position. When it fires, it toggles the bean in the set and then has to tell the RecyclerView which row changed. I don't want to use the holder's adapter position here. Under a DelegateAdapter that position is probably counted over the whole page, while notifyItemChanged on this sub-adapter expects a local index that the DelegateAdapter offsets itself. So the toggle helper looks the bean up with list.indexOf and only notifies when the index is zero or more. If the list was swapped and the bean is gone, the set still changes, but nothing is redrawn for a row that no longer exists.

In onBindViewHolder the bean becomes final so the anonymous listener can capture it, the same way article already is final for its listener. After the column is cleared, I work out whether the topic is open: it always is when the adapter isn't collapsible, otherwise only when the set holds the bean. The column is set to View.VISIBLE or View.GONE to match. For a closed topic I return early and build no entries at all, which also saves the TextView allocations for topics nobody looks at. The removeAllViews call still runs first, so a recycled holder never carries entries from another topic, even when hidden.

I set visibility on every bind, including VISIBLE in the non-collapsible mode. Holders are recycled among all rows under view type 0, so a holder that was hidden for a closed topic must be shown again when it binds an open one. In the default mode this just restates VISIBLE on a column that is probably visible in the layout already.

To go with this I expose isExpanded(int position), which answers true whenever the adapter is not collapsible, and collapseAll(), which clears the set and calls notifyDataSetChanged. collapseAll does nothing when the adapter isn't collapsible or nothing is open, so it never triggers a needless full rebind. A page refreshing its data may want to close everything, and because state is keyed on beans, stale entries would otherwise linger in the set until the adapter is dropped. I considered expand-all as well, but nothing on the page needs it yet.

Here is an example. Take a list of two topics, the first with three articles and the second with none. With the existing constructor, before and after, row 0 shows the title plus three entries with 16 px padding above and below each, and row 1 shows only its title. The column is VISIBLE in both rows, and tapping a title does nothing. Built with collapsible true, both rows first bind with the column GONE and no entries created. Tapping the first title adds its bean to the set, indexOf gives 0, and notifyItemChanged(0) rebinds row 0 with its three entries visible. Tapping it again removes the bean and the row rebinds closed. Tapping the second title opens a column with no entries, which looks the same as closed. That is acceptable, and the comment already says a topic with no articles shows only its title.

Another case: the page assigns a new list holding new bean objects and notifies. Any topic that was open now has a bean missing from the set, so it binds closed. If a stale listener on a holder still pointing at an old bean fires before the rebind, indexOf returns -1 and no notify is sent. The old bean is added to the set if it was closed, or removed if it was open, which is harmless.

Comments need mending. The file header describes the column as rebuilt on every bind, which is no longer the whole story, so I add a sentence about collapsible topics. I do the same in the class javadoc. The comment above the loop about a topic with no articles stays true.

A test should pin down four things. First, the three-argument constructor gives isExpanded true for every position and shows every article. Second, a collapsible adapter starts with every row's column GONE and no child views. Third, a title tap toggles only that row and calls notifyItemChanged with the local index. Fourth, collapseAll in the default mode does not notify, and in the collapsible mode it closes every open row.

@@ -3,7 +3,8 @@
  * with the topic's title above a column of article titles that is rebuilt on every bind. Each
  * article entry is a TextView created in code, and a tap opens a WebActivity with that article's
  * title and a URL made from Conn.ARTICLE_VIEW_WEB and the article's id. The row count and each
- * bind read the same list.
+ * bind read the same list. A page may instead ask for collapsible topics: each row then starts
+ * with only its title, and a tap on the title shows or hides that topic's articles.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -27,23 +28,45 @@
 import com.lc.shwhisky.entity.HelpCenterList;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Help center: one row per topic with its articles listed under the topic's title; a tap on an
- * article opens its page.
+ * article opens its page. When built as collapsible, a tap on a topic's title shows or hides its
+ * articles instead of listing them all at once.
  */
 public class HelpCenterAdapter extends DelegateAdapter.Adapter<HelpCenterAdapter.ViewHolder> {
     private Context context;
     /**
      * A public field; replacing or changing it takes effect only after a notify call on this
-     * adapter.
+     * adapter. Open topics are remembered by their bean, so a topic whose bean is replaced starts
+     * closed.
      */
     public List<HelpCenterList.ResultBean> list;
+    /**
+     * Whether topic titles toggle their articles; fixed at construction.
+     */
+    private final boolean collapsible;
+    /**
+     * The topics whose articles are shown; only consulted when collapsible is true.
+     */
+    private final Set<HelpCenterList.ResultBean> expanded = new HashSet<HelpCenterList.ResultBean>();
 
     public HelpCenterAdapter(Context context, List<HelpCenterList.ResultBean> list, RecyclerView.RecycledViewPool viewPool) {
+        // Every topic shows all its articles, as before.
+        this(context, list, viewPool, false);
+    }
+
+    /**
+     * @param collapsible true to show only the topic titles at first and let a tap on a title
+     *                    show or hide that topic's articles; false to always show them all
+     */
+    public HelpCenterAdapter(Context context, List<HelpCenterList.ResultBean> list, RecyclerView.RecycledViewPool viewPool, boolean collapsible) {
         this.context = context;
         this.list = list;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -69,13 +92,59 @@
         return 0;
     }
 
+    /**
+     * Whether the topic at position currently shows its articles; always true when the adapter
+     * is not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expanded.contains(list.get(position));
+    }
+
+    /**
+     * Closes every topic. Has no effect when the adapter is not collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible || expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(HelpCenterList.ResultBean bean) {
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+        // Only this adapter's own index works here; the holder's adapter position probably counts
+        // the rows of the whole page.
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HelpCenterList.ResultBean bean = list.get(position);
+        final HelpCenterList.ResultBean bean = list.get(position);
         holder.title.setText(bean.title);
+        if (collapsible) {
+            // bean is final so that the listener toggles this topic even if rows move later.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(bean);
+                }
+            });
+        }
         // The holder may be reused from another topic, so its old entries are removed before new
         // ones are added; without this, entries from earlier binds would pile up.
         holder.articles.removeAllViews();
+        boolean open = !collapsible || expanded.contains(bean);
+        holder.articles.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            // A closed topic shows only its title; its entries are built when it is opened.
+            return;
+        }
         // article is final so that the listener can capture it; a topic with no articles shows
         // only its title.
         for (final HelpCenterList.ResultBean.ArticleBean article : bean.article) {
